Day counts between two dates come out one short when the span includes the day the clocks go forward, so a load due tomorrow can be counted as due today. Counts should follow the calendar whatever the clocks do, because drivers plan by the loading date.

`getDaysBetweenDates` parses two date strings and hands the results to `getUnitBetweenDates`, which subtracts their epoch milliseconds and calls `unit.convert` with `TimeUnit.DAYS`. That conversion truncates toward zero, so only full 24-hour spans count. The parsed values are probably midnights in the device's own time zone, and in a zone with a spring clock change one day a year lasts only 23 hours. Any span that includes it falls an hour short of a whole number of days, and truncation throws away nearly a full day.

With the 11th against the 10th, where the 10th is the short day, the difference is 23 hours, or 82,800,000 ms. The present code returns 0; rounding 0.958 gives 1. The 12th against the 10th is 47 hours, which gives 1 today and 2 with rounding. The reverse direction fails the same way: minus 23 hours truncates to 0 and should be -1. The loading date text goes through `diffrence`, which probably builds on this count, so the error would reach drivers as the wrong day.

I round to the nearest day inside the helper. Both values are starts of days, so the true answer is always a whole number of days, off by at most the clock shift, and an hour either way never comes near the half-day mark. Parsing both strings in UTC would also work, but it would bring a second time zone into the class when the fault is the truncation itself. Rounding only makes sense for days measured between midnights, so the helper should stop taking an arbitrary `TimeUnit`. It is private and its name promises any unit, so I rename it to say what it counts.

Ordinary spans keep their results: 48 hours is still 2, and minus 48 is still -2. The 25-hour autumn day already gives 1 and still does. The handling of `ParseException` stays as it is. A test should set the default zone to America/New_York and compare 2024-03-11 with 2024-03-10 in both directions, expecting 1 and -1, plus a span across the autumn change and one with no change at all.

@@ -61,7 +61,7 @@
             Date startDateObj = dateFormat.parse(startDate);
             Date endDateObj = dateFormat.parse(endDate);
 
-            numberOfDays = getUnitBetweenDates(startDateObj, endDateObj, TimeUnit.DAYS);
+            numberOfDays = getCalendarDaysBetween(startDateObj, endDateObj);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -69,11 +69,14 @@
         return numberOfDays;
     }
 
-    private static long getUnitBetweenDates(Date startDate, Date endDate, TimeUnit unit) {
-        // Start minus end, and convert truncates toward zero, so only whole 24-hour spans count:
-        // the 3rd of a month against the 1st gives 2, and the 1st against the 3rd gives -2.
+    private static long getCalendarDaysBetween(Date startDate, Date endDate) {
+        // Start minus end, where both are the start of a local day: the 3rd of a month against the
+        // 1st gives 2, and the 1st against the 3rd gives -2. A clock change makes a day 23 or 25
+        // hours long, so the span is rounded to the nearest day; truncating would lose a day
+        // whenever the span includes a 23-hour one.
         long timeDiff = startDate.getTime() - endDate.getTime();
-        return unit.convert(timeDiff, TimeUnit.MILLISECONDS);
+        double days = (double) timeDiff / TimeUnit.DAYS.toMillis(1);
+        return Math.round(days);
     }
 
     private String getDateTime() {
